A factory bound to a type through AdapterBinding often wants to build its adapter by asking Gson for the next adapter in line for the same type. To do that safely it has to recognise which factory was bound to that type, so it can skip it rather than ending up back in itself. Today this factory gives no way to ask that. The only route is reading the raw adapterCache map directly and repeating its keying rules. Please add a public way to ask whether a given factory is the one bound to a type's raw class.

Right now `createAdapter` builds the value class of the AdapterBinding annotation through the TypedHolder. If the instance is a TypeAdapterFactory and `cacheFactory` is set, it stores that factory in `adapterCache`, keyed by `typeToken.rawType`, using `putIfAbsent`. If another instance is already stored, the new one is dropped and the stored one is used. That is where the identity of "the factory bound to this raw type" lives. It is exactly the fact that a delegating factory needs, and nothing exposes it except the public, raw-typed map.

Reading `adapterCache` from outside works only for a caller who knows that the key is the raw class and the value is the factory. It also gives the wrong answer for a type whose bound factory has not been stored yet. I want one method on this class that answers the question, `isClassAdapterFactory(TypeToken, TypeAdapterFactory)`. The method name is the one part callers have to know.

The method works in four steps. First it takes the raw type from the token and looks in the cache. If a factory is stored there, the answer is simply whether it is the same instance as the argument. If nothing is stored, it reads the AdapterBinding annotation from the raw class. A missing annotation, or a value class that is not a TypeAdapterFactory, gives false. In the second case nothing is instantiated, because a bound TypeAdapter is never cached and can never be the factory in question. Otherwise it builds the value class through `this.gson`, the same TypedHolder and the same `createAdapter(new TypeToken<>(value), true).construct()` call that `create` relies on. It stores the result with the same put-if-absent rule and compares the current entry with the argument. Storing eagerly keeps the answer stable: once a type has been asked about, a later `create` reuses exactly that instance instead of making a different one.

To keep the two code paths from drifting apart, I want a private helper that does the `putIfAbsent` and returns whichever factory is now current. `createAdapter` then calls it in its `cacheFactory` branch, so the local `existing` variable and its null check go away. The comment about racing calls moves to the helper, because that is where the rule now lives. The "Reuse a factory already registered" comment stays where the helper is called. The behaviour of `createAdapter` does not change: the stored factory still wins, and `typeAdapterFactory.create(gson, typeToken)` is still called on it.

I also considered comparing against `this`. That would answer a different question: whether the argument is the AdapterBinding factory itself, not the factory bound to the type. A delegating factory usually needs to pass its own instance and learn whether it is the bound one. The cache lookup answers that. Checking `DEFAULT_KEY` is out too, because nothing in these lines gives that object a role in binding.

Here is an example. Take a class Foo annotated with AdapterBinding whose value is FooFactory. After `create(gson, fooToken)`, the cache holds the instance f1. Today the only way to check f1 is to cast `adapterCache.get(Foo.class)` by hand. After the change, `isClassAdapterFactory(fooToken, f1)` returns true, and a separately built FooFactory f2 gives false. For a class Bar with no annotation, the call returns false and leaves the cache untouched. If Foo has never been seen, the first call builds and stores an instance. It returns false for any other instance the caller passes, and the next `create` for Foo uses that stored instance.

There is one edge case. A caller that goes through `createAdapter` with `cacheFactory` false never stores its factory, so that factory will not be recognised. That matches the fact that such a factory is not the one bound per raw type. I will state in the class comment that recognition covers the cached factory. Since `create` always passes true, the normal path is covered. Concurrency is handled by the shared put-if-absent helper: two threads asking at once agree on a single stored instance.

A test should pin down several cases. True for the instance stored by `create`. False for a different instance of the same class. False for an unannotated type and for a type bound to a plain TypeAdapter. Finally, asking first and then calling `create` should delegate to the very instance that was stored when the question was asked.

@@ -4,7 +4,9 @@
  * TypeAdapter; if it is a TypeAdapterFactory, it asks that factory for an adapter instead. When
  * cacheFactory is set, as create always does, factories are kept per raw type in a concurrent map,
  * so later calls reuse the first one stored. The result is wrapped with nullSafe when the
- * annotation asks for it.
+ * annotation asks for it. isClassAdapterFactory tells whether a factory is the one stored for a
+ * type's raw class, so a bound factory that looks for a delegate adapter can recognise and skip
+ * it.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
         return this.createAdapter(this.gson, gson, typeToken, annotation, true);
     }
 
+    public final boolean isClassAdapterFactory(TypeToken typeToken, TypeAdapterFactory factory) {
+        Class rawType = typeToken.rawType;
+        TypeAdapterFactory existing = (TypeAdapterFactory) this.adapterCache.get(rawType);
+        if (existing != null) {
+            return existing == factory;
+        }
+        AdapterBinding annotation = (AdapterBinding) rawType.getAnnotation(AdapterBinding.class);
+        if (annotation == null) {
+            return false;
+        }
+        Class value = annotation.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(value)) {
+            // A bound TypeAdapter is never cached, so no factory can be the bound one.
+            return false;
+        }
+        // Store the bound factory now so that later calls to create reuse this same instance.
+        Object instance = this.gson.createAdapter(new TypeToken<>(value), true).construct();
+        return this.putFactoryAndGetCurrent(rawType, (TypeAdapterFactory) instance) == factory;
+    }
+
     public final TypeAdapter createAdapter(TypedHolder constructor, Gson gson, TypeToken typeToken, AdapterBinding adapterBinding, boolean cacheFactory) {
         Class value = adapterBinding.value();
         Object instance = constructor.createAdapter(new TypeToken<>(value), true).construct();
@@ -49,14 +71,8 @@
             }
             typeAdapterFactory = (TypeAdapterFactory) instance;
             if (cacheFactory) {
-                Class rawType = typeToken.rawType;
                 // Reuse a factory already registered for this raw type
-                TypeAdapterFactory existing = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, typeAdapterFactory);
-                // putIfAbsent returns the factory already stored, so when two calls race, the
-                // later one drops its new instance.
-                if (existing != null) {
-                    typeAdapterFactory = existing;
-                }
+                typeAdapterFactory = this.putFactoryAndGetCurrent(typeToken.rawType, typeAdapterFactory);
             }
             typeAdapter = typeAdapterFactory.create(gson, typeToken);
         }
@@ -67,4 +83,11 @@
         }
         return typeAdapter.nullSafe();
     }
+
+    private TypeAdapterFactory putFactoryAndGetCurrent(Class rawType, TypeAdapterFactory factory) {
+        // putIfAbsent returns the factory already stored, so when two calls race, the later one
+        // drops its new instance.
+        TypeAdapterFactory existing = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existing != null ? existing : factory;
+    }
 }
